The two button boxes in the insurance popup row each validate and clamp a weight that is always 1.0F, so the error path can never run and the clamp never changes anything. Make the fixed weight plain to read in both places, with the popup drawn exactly as today.

Both the detail box and the confirm box build a z0_2 with a weight, and both precede it with a test of whether 1.0F is greater than zero, followed by a conditional that caps 1.0F at Float.MAX_VALUE. Every operand is a literal, the constant Float.MAX_VALUE or a local that holds 1.0F. No popup data, callback or composer state reaches either expression, so the "invalid weight; must be greater than zero" call is unreachable and the Float.MAX_VALUE arm is never chosen. The confirm side adds a local, confirmWeightValue, that holds the same 1.0F and is read in only one arm of the conditional, while the comparison beside it repeats the literal.

Evaluating it by hand shows how little is there. With 1.0F, the comparison with 0.0 is true, its negation is false and the guard body is skipped; 1.0F > Float.MAX_VALUE is false, so the constructor receives 1.0F and true. Passing 1.0F and true directly gives the constructor the same two arguments. A popup with a non-empty detail URL goes through this twice, once per box, and one with an empty URL only once, for the confirm box; the weight is 1.0F each time.

I prefer writing the literal where it is used over moving the guard and clamp into a shared helper. A helper would remove the repetition but keep checks that cannot fail. I also leave each box with its own z0_2 instead of creating one ahead of the branch, because sharing an instance between two modifiers is a change I would have to verify for no real gain. Naming the confirm weight as a local, as the detail side already does, makes the two boxes read alike and keeps the background call short.

The comment about clamping has to go with the clamp, leaving only the remark that both boxes use the same weight. The removed statements make no composer calls, so the group opened with -1902585471 and the closing of the other branch are unaffected. A rendering test, if one is wanted, should pin the row both with and without a detail URL.

@@ -149,12 +149,8 @@
                         // The detail button is only shown when a detail URL is present
                         if (urlLength > 0) {
                             composer.b0(-1902585471);
-                            if (!(1.0F > 0.0)) {
-                                u1.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            // The weight 1.0F is clamped to Float.MAX_VALUE and so stays 1.0F; the
-                            // confirm box uses the same weight.
-                            z0_2 detailWeight = new z0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                            // The confirm box uses the same fixed weight.
+                            z0_2 detailWeight = new z0_2(1.0F, true);
                             l_2 onConfirm = this.onConfirm;
                             // The detail action captures onClickDetail, onConfirm and insurance,
                             // so a change in any of the three rebuilds ActionTask(16, ...).
@@ -204,11 +200,8 @@
                             composer.b0(-1901781114);
                             composer.p(false);
                         }
-                        float confirmWeightValue = 1.0F;
-                        if (!(1.0F > 0.0)) {
-                            u1.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        q_2 confirmBackground = m.f(new z0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : confirmWeightValue, true), AppColors.primary, rectangle);
+                        z0_2 confirmWeight = new z0_2(1.0F, true);
+                        q_2 confirmBackground = m.f(confirmWeight, AppColors.primary, rectangle);
                         // The confirm box's action wraps onClickDetail alone in
                         // InvokeDelegateAction(9, ...), so only a change of onClickDetail rebuilds
                         // it; onConfirm reaches only the detail action.
